The media control state carries the raw duration and progress longs, but anything that draws a seek bar or a "time left" label has to work out the fraction and the remainder itself. Each such place then has to remember that the initial state has a zero duration, which would divide by zero, and that progress can briefly run past the duration or sit below zero. The state should offer a progress fraction from 0 to 1 and the remaining time directly, with these cases handled once. Existing fields, equality and the text form should stay as they are.

Today the class is a plain holder. It keeps `durationText` and `progressText` for display, and `durationLong` and `progressLong` as raw numbers. The no-argument constructor sets both longs to 0L and serves as the initial state; `CustomMediaController` seeds its state flow with it. The Kotlin composables that take a `controls: MediaControlViewState` probably need a seek-bar position and possibly a remaining-time figure. Neither is available on the value, so each consumer has to divide `progressLong` by `durationLong` itself.

That division is the weak point. For the initial state `durationLong` is 0. Long division would throw an ArithmeticException, and float division gives NaN or Infinity, which a slider would not accept. Progress can also run ahead of the reported duration near the end of a stream, or start out negative, so the raw ratio can fall outside 0..1. These are facts about this value's own meaning, so the rules belong here once rather than in every caller.

I will add three public methods. `hasDuration()` is true when `durationLong > 0L`. `progressFraction()` returns a float in 0..1. `remainingLong()` returns `durationLong` minus the progress, in the same unit as `durationLong`. A private helper `clampedProgressLong()` holds progress in the range 0..durationLong, and both derived methods use it, so the fraction and the remainder always agree. Without a known duration, both methods return zero rather than throwing, because "nothing to show yet" is the honest answer for the initial state. The helper sits at the end of the class. The two fraction-related methods go right after the constructors, and `remainingLong()` goes after `hashCode`. I also extend the header comment so it no longer describes the class as holding only the four fields.

There are alternatives the code itself suggests. I could add derived fields and fill them in the constructor. That would change the constructor's shape and make equals and hashCode questions murkier. Computed methods leave the four fields, the constructors, `equals`, `hashCode` and `toString` exactly as they are. Two states that compare equal today still compare equal, and the toString text is unchanged. I could also produce a remaining-time display string. The formatting of `durationText` and `progressText` happens elsewhere, though, so I would only be guessing its format. Returning the long keeps the unit and formatting decisions with whoever already formats the other texts.

Some examples. With duration 200000 and progress 50000, the fraction is 0.25 and the remainder is 150000. With the initial state, where both are 0, a caller dividing today gets NaN in float or an exception in long; with the new lines `hasDuration()` is false and both methods return zero. If progress is 250000 against a duration of 200000, the raw ratio would be 1.25. The clamp holds progress at 200000, so the fraction is 1.0 and the remainder is 0. A progress of -500 with duration 1000 clamps to 0, giving a fraction of 0 and a remainder of 1000.

Some edge cases are left. A negative `durationLong` counts as unknown, because the check is strictly greater than zero, so the clamp never runs with a negative upper bound. Very large longs lose some precision when cast to float. That is acceptable for a fraction meant for drawing, and the result still stays within 0..1 because the numerator never exceeds the denominator. None of the existing callers change: the constructor call in `CustomMediaController` and the parameters of the Kotlin composables compile as before.

A test should pin down these points. `hasDuration()` is false for the no-argument state and for a negative duration. `progressFraction()` is 0 for the initial state, 0.25 for 50000 of 200000, and exactly 1.0 when progress exceeds the duration. `remainingLong()` is 0 for the initial state and for overrun progress, and equals the full duration for negative progress. The test should also confirm that `equals`, `hashCode` and `toString` are unaffected, for example that two states differing only in `progressLong` are still unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for media controls that holds duration and progress both as display texts and as
  * raw longs. equals, hashCode and toString are value-based over all four fields. The no-argument
- * constructor gives blank texts and zero longs and serves as the initial state.
+ * constructor gives blank texts and zero longs and serves as the initial state. It also derives a
+ * seek-bar fraction and the remaining time from the raw longs; these derived values are computed on
+ * demand and take no part in equality.
  */
 package app.player;
 
@@ -29,6 +31,21 @@
         this.progressLong = progressLong;
     }
 
+    // True when the duration is known, that is when durationLong is greater than zero. The initial
+    // state has no known duration.
+    public boolean hasDuration() {
+        return this.durationLong > 0L;
+    }
+
+    // How far playback has advanced, from 0 to 1, for a seek bar. Gives 0 when the duration is
+    // unknown instead of dividing by zero, and clamps progress below zero or past the duration.
+    public float progressFraction() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        return (float) clampedProgressLong() / (float) this.durationLong;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,6 +68,15 @@
         return Long.hashCode(this.progressLong) + HashUtils.combineHash(this.durationLong, StateRemember.combineHash(this.progressText, this.durationText.hashCode() * 31, 31), 31);
     }
 
+    // Time left until the end, in the same unit as durationLong. Gives 0 when the duration is
+    // unknown or when progress has reached or passed the end.
+    public long remainingLong() {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return this.durationLong - clampedProgressLong();
+    }
+
     public String toString() {
         // Produces text of the form MediaControlViewState(duration=..., progress=...,
         // durationLong=..., progressLong=...).
@@ -63,4 +89,10 @@
         builder.append(", progressLong=");
         return FragmentUtils.appendLongAndString(builder, this.progressLong, ")");
     }
+
+    // Progress held within 0..durationLong so that the fraction and the remaining time agree.
+    // Only meaningful when hasDuration() is true.
+    private long clampedProgressLong() {
+        return Math.max(0L, Math.min(this.progressLong, this.durationLong));
+    }
 }
